Endpoint modules that hold several related paths each repeat the same version and module segment in every constant. Moving such a module to a new API version means hunting down and editing each of its paths, and missing one silently leaves that endpoint on the old version. For the module groups the interface's own comments already describe as sharing a prefix (lookCar, myCarShop, user_subscribe, carshopCarSource, logistics, deposit and msb), the version and module should be written once. Every existing constant must keep its name and exact value and stay usable in request annotations.

The interface is a flat list of endpoint paths. Each constant spells out its full path as a literal, most of them as the /app prefix, a version segment such as v2_5, a module segment, and an action. The header comment says this plainly. Related endpoints share a module segment after the version, so moving a module to another version means editing each of its constants. That is the awkwardness I want to remove. The deposit module alone has six literals that each begin with "/app/v2_5/deposit". The msb module has five under "/app/v3_0/msb", and four of those add a nested salesman or order segment.

The repetition is not only tedious. It also hides how the paths are grouped. Several javadocs exist only to tell the reader that constants with unrelated names share a module. LOOKCAR_CONTRACT and MYCARSHOP_XUNCHEUP both sit under lookCar at v2_3. MYCARSHOP_UP shares carshopCarSource with CARSHOPCARSOURCE_CONTRACT. The PUBLISH lists live in myCarShop next to the MYCARSHOP save paths. Those comments describe a structure that the code does not express. If someone bumps MYCARSHOP_SOURCESAVE to a new version and forgets PUBLISH_CAR_LIST, nothing flags it. The app simply talks to two versions of one module.

So I will give each of those documented groups a base constant that holds the version and module segment once. Each endpoint in the group becomes that base concatenated with its action. The seven groups are lookCar, myCarShop, user_subscribe, carshopCarSource, logistics, deposit and msb. For msb, two further bases hang off the module base, one for salesman and one for order, so the nested segment is also written once. Single-endpoint modules and the groups no comment calls out keep their literals. The task is scoped to the groups the file already documents, and rewriting every line would turn a structural fix into churn.

The main constraint is that these values are used as annotation arguments. One caller passes ApiConstants2.GOLDCARSHOP_INFO to a GET annotation, and the other paths are probably consumed the same way. An annotation element needs a constant expression. Java treats concatenating constant variables and string literals with + as a constant expression, as long as every operand is a constant variable referenced by simple or qualified name. Interface fields are implicitly public static final. So a field initialised with DEPOSIT_MODULE + "/list" is itself a constant variable and can be used in the annotation exactly as before. The compiler folds the concatenation, so the bytecode and the runtime value match the old literal.

I also considered other shapes. A static helper method that joins segments would read nicely, but a method call is never a constant expression. Every annotation that uses these constants would stop compiling. An enum of modules with a path accessor fails the same way. It would also rename what callers reference. String.format or a StringBuilder has the same problem. Plain concatenation is the only way that keeps the names, the values and annotation use all intact.

I also weighed splitting out just the version, as one constant per version such as v2_5, and building modules on top of it. The module is the unit that moves between versions, though, not the version as a whole. logistics, deposit and carshopCarSource all sit at v2_5 today. Bumping a shared v2_5 constant would drag all three along, which is wrong when only one of them moves. One base per module keeps a version move a single, local change. It also avoids a second layer of indirection that a reader would have to resolve.

The bases use the suffix _MODULE, and each carries a javadoc that says it is a prefix, not an endpoint by itself. Without that note someone might pass LOGISTICS_MODULE to a GET annotation and get "/app/v2_5/logistics", which is not a route. The bases hold no trailing slash, and every action literal starts with one. Concatenation therefore never doubles or drops a separator. For msb, MSB_ORDER_MODULE is MSB_MODULE + "/order", so MSB_ORDER_INFO resolves to MSB_MODULE, then "/order", then "/info".

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a field declared later in the same type; the compiler reports an illegal forward reference. MYCARSHOP_SOURCESAVE is the second constant in the interface, but the other myCarShop paths come much further down. So the myCarShop base goes at the very top, next to the lookCar base, which MYCARSHOP_XUNCHEUP needs later. CARSHOPCARSOURCE_MODULE must come before CARSHOPCARSOURCE_CONTRACT, which appears above MYCARSHOP_UP. The user_subscribe, logistics, deposit and msb bases each sit directly above their group. In every case the base is declared before its first use.

Here is one example. Today WLFC_LIST is the literal "/app/v2_5/logistics/list". Afterwards it is LOGISTICS_MODULE + "/list". LOGISTICS_MODULE is "/app/v2_5/logistics", so the folded constant is again "/app/v2_5/logistics/list", character for character. A second example shows the benefit. Suppose deposit moves to v2_6. Today that takes six edits to DJDB_LIST, DJDB_APPLY, DJDB_DETAIL, DJDB_APPLYREFUND, DJDB_ORDERSURE and DJDB_PLATENTRY. Afterwards it takes one edit to DEPOSIT_MODULE, and DJDB_APPLY then yields "/app/v2_6/deposit/submit" with no further changes.

Some oddities have to survive exactly. DJDB_APPLY maps to submit, not apply. The user_subscribe actions use underscores, such as keyword_list and subscribe_list. MYCARSHOP_XUNCHEUP belongs to lookCar despite its prefix. I keep each action literal exactly as it stands today and only lift the shared part into the base. The user_subscribe javadoc still mentions the underscore convention, because that stays true.

Several comments become false or stale and need mending. The header's claim that moving a module means editing each constant is true only for undocumented groups now. So it should say that the grouped modules have a base and their endpoints are built by concatenation. It should say the result is still a compile-time constant, and that other modules still spell out full paths. The lookCar javadoc, the carshopCarSource note on MYCARSHOP_UP, the WLFC and DJDB notes, the PUBLISH note and the msb note all move onto the relevant base. Each now describes the base rather than a repeated literal.

The new fields become part of the interface's public surface. Any class that implements the interface to get the constants unqualified would inherit them too. I should still check that no implementer or other constants interface already declares a name ending in _MODULE that would clash or be hidden. That seems unlikely but is worth a search. No existing constant is renamed, removed or given a different value. GOLDCARSHOP_INFO and every other untouched literal stay exactly as they are, so the GET annotation that uses it compiles and resolves to the same path.

A test should pin down that nothing observable moved. For each of the twenty-seven rebuilt constants, it should assert equality with the old literal, for example that MSB_ORDER_ASSIGN equals "/app/v3_0/msb/order/assign" and that MYCARSHOP_XUNCHEUP equals "/app/v2_3/lookCar/up". A second check can use one rebuilt constant as an annotation value in a test fixture, so that a future change to a non-constant form fails at compile time instead of at runtime.

@@ -3,44 +3,61 @@
  * followed by a version segment such as v2_5 or v3_0. Fields declared in an interface are
  * implicitly public, static and final, so each path is a compile-time constant usable where a
  * constant expression is required, such as an annotation value. Related endpoints share a module
- * segment after the version, so moving a module to another version means editing each of its
- * constants.
+ * segment after the version. For the modules grouped below, that version and module segment is
+ * written once in a base constant and each endpoint is built by concatenating its action onto it,
+ * so moving such a module to another version means editing only its base. Concatenating constant
+ * strings still yields a compile-time constant, so the built paths remain usable in annotations.
+ * Endpoints of other modules still spell out their full path.
  */
 package com.pelvatec.network.api;
 
 public interface ApiConstants2 {
     /**
-     * Shares the lookCar module at v2_3 with MYCARSHOP_XUNCHEUP below, despite the differing
-     * constant prefixes.
+     * Base of the lookCar module at v2_3, shared by LOOKCAR_CONTRACT and MYCARSHOP_XUNCHEUP
+     * despite their differing constant prefixes. A prefix, not an endpoint by itself.
      */
-    static final String LOOKCAR_CONTRACT = "/app/v2_3/lookCar/contract";
-    static final String MYCARSHOP_SOURCESAVE = "/app/v2_7/myCarShop/sourceSave";
+    static final String LOOKCAR_MODULE = "/app/v2_3/lookCar";
+    /**
+     * Base of the myCarShop module at v2_7, shared by MYCARSHOP_SOURCESAVE, MYCARSHOP_SEEKSAVE,
+     * PUBLISH_CAR_LIST and PUBLISH_XUNCHE_LIST. A prefix, not an endpoint by itself.
+     */
+    static final String MYCARSHOP_MODULE = "/app/v2_7/myCarShop";
+    static final String LOOKCAR_CONTRACT = LOOKCAR_MODULE + "/contract";
+    static final String MYCARSHOP_SOURCESAVE = MYCARSHOP_MODULE + "/sourceSave";
     //轮播图
     static final String SAAS_BANNER = "/app/v2_5/SaasCompany/banner";
     static final String CHANGYONG_GONGNENG = "/app/v2_5/service/columnList";
     static final String HOT_PRODUCT_LIST = "/app/v2_5/service/productList";
     /**
-     * These four share the /app/v2_7/user_subscribe prefix and use underscores in path segments,
-     * unlike the camelCase segments elsewhere.
+     * Base of the user_subscribe module at v2_7. The four endpoints built on it use underscores in
+     * path segments, unlike the camelCase segments elsewhere. A prefix, not an endpoint by itself.
      */
-    static final String USER_SUBSCRIBE_KEYWORD_LIST = "/app/v2_7/user_subscribe/keyword_list";
-    static final String USER_SUBSCRIBE_SUBSCRIBE_LIST = "/app/v2_7/user_subscribe/subscribe_list";
-    static final String USER_SUBSCRIBE_DEL = "/app/v2_7/user_subscribe/del";
-    static final String USER_SUBSCRIBE_SUBMIT = "/app/v2_7/user_subscribe/submit";
-    static final String CARSHOPCARSOURCE_CONTRACT = "/app/v2_5/carshopCarSource/contract";
+    static final String USER_SUBSCRIBE_MODULE = "/app/v2_7/user_subscribe";
+    static final String USER_SUBSCRIBE_KEYWORD_LIST = USER_SUBSCRIBE_MODULE + "/keyword_list";
+    static final String USER_SUBSCRIBE_SUBSCRIBE_LIST = USER_SUBSCRIBE_MODULE + "/subscribe_list";
+    static final String USER_SUBSCRIBE_DEL = USER_SUBSCRIBE_MODULE + "/del";
+    static final String USER_SUBSCRIBE_SUBMIT = USER_SUBSCRIBE_MODULE + "/submit";
     /**
-     * The WLFC constants all point under /app/v2_5/logistics.
+     * Base of the carshopCarSource module at v2_5, shared by CARSHOPCARSOURCE_CONTRACT and
+     * MYCARSHOP_UP. A prefix, not an endpoint by itself.
      */
-    static final String WLFC_LIST = "/app/v2_5/logistics/list";
-    static final String WLFC_SUBMIT = "/app/v2_5/logistics/submit";
-    static final String WLFC_DETAIL = "/app/v2_5/logistics/detail";
-    static final String WLFC_MODIFYSTATUS = "/app/v2_5/logistics/modifyStatus";
+    static final String CARSHOPCARSOURCE_MODULE = "/app/v2_5/carshopCarSource";
+    static final String CARSHOPCARSOURCE_CONTRACT = CARSHOPCARSOURCE_MODULE + "/contract";
+    /**
+     * Base of the logistics module at v2_5, under which all the WLFC constants point. A prefix,
+     * not an endpoint by itself.
+     */
+    static final String LOGISTICS_MODULE = "/app/v2_5/logistics";
+    static final String WLFC_LIST = LOGISTICS_MODULE + "/list";
+    static final String WLFC_SUBMIT = LOGISTICS_MODULE + "/submit";
+    static final String WLFC_DETAIL = LOGISTICS_MODULE + "/detail";
+    static final String WLFC_MODIFYSTATUS = LOGISTICS_MODULE + "/modifyStatus";
     //二手车电商
-    static final String MYCARSHOP_XUNCHEUP = "/app/v2_3/lookCar/up";
+    static final String MYCARSHOP_XUNCHEUP = LOOKCAR_MODULE + "/up";
     /**
-     * Same carshopCarSource module at v2_5 as CARSHOPCARSOURCE_CONTRACT.
+     * Same carshopCarSource module as CARSHOPCARSOURCE_CONTRACT, built on its base.
      */
-    static final String MYCARSHOP_UP = "/app/v2_5/carshopCarSource/up";
+    static final String MYCARSHOP_UP = CARSHOPCARSOURCE_MODULE + "/up";
     static final String MYCARSHOP_LASTPUBLISH = "/app/v2_2/circle/lastPublish";
     //公共服务
     static final String COMMON_SERVICE_PRICE = "/common/service/price";
@@ -82,14 +99,16 @@
     static final String CIRCLE_LIKE = "/app/v2_6/circle/like";
 
     /**
-     * The DJDB constants all map to /app/v2_5/deposit actions.
+     * Base of the deposit module at v2_5, to whose actions all the DJDB constants map. A prefix,
+     * not an endpoint by itself.
      */
-    static final String DJDB_LIST = "/app/v2_5/deposit/list";
-    static final String DJDB_APPLY = "/app/v2_5/deposit/submit";
-    static final String DJDB_DETAIL = "/app/v2_5/deposit/detail";
-    static final String DJDB_APPLYREFUND = "/app/v2_5/deposit/applyRefund";
-    static final String DJDB_ORDERSURE = "/app/v2_5/deposit/orderSure";
-    static final String DJDB_PLATENTRY = "/app/v2_5/deposit/platEntry";
+    static final String DEPOSIT_MODULE = "/app/v2_5/deposit";
+    static final String DJDB_LIST = DEPOSIT_MODULE + "/list";
+    static final String DJDB_APPLY = DEPOSIT_MODULE + "/submit";
+    static final String DJDB_DETAIL = DEPOSIT_MODULE + "/detail";
+    static final String DJDB_APPLYREFUND = DEPOSIT_MODULE + "/applyRefund";
+    static final String DJDB_ORDERSURE = DEPOSIT_MODULE + "/orderSure";
+    static final String DJDB_PLATENTRY = DEPOSIT_MODULE + "/platEntry";
     static final String DAKA_LIST = "/app/v2_5/aceCarDealer/list";
     static final String DAKA_CREATE_ORDER = "/app/v2_5/aceCarDealer/createOrder";
 
@@ -101,13 +120,13 @@
     static final String SELFCAR_DETAIL = "/app/v2_5/selfCarGoods/info";
 
     /**
-     * PUBLISH_CAR_LIST and PUBLISH_XUNCHE_LIST live in the myCarShop module at v2_7, alongside
+     * PUBLISH_CAR_LIST and PUBLISH_XUNCHE_LIST are built on MYCARSHOP_MODULE, alongside
      * MYCARSHOP_SEEKSAVE and MYCARSHOP_SOURCESAVE.
      */
-    static final String PUBLISH_CAR_LIST = "/app/v2_7/myCarShop/carSource";
+    static final String PUBLISH_CAR_LIST = MYCARSHOP_MODULE + "/carSource";
     static final String LIMIT_MOVE_LIST = "/app/v2_6/limitSign/list";
-    static final String PUBLISH_XUNCHE_LIST = "/app/v2_7/myCarShop/carSeek";
-    static final String MYCARSHOP_SEEKSAVE = "/app/v2_7/myCarShop/seekSave";
+    static final String PUBLISH_XUNCHE_LIST = MYCARSHOP_MODULE + "/carSeek";
+    static final String MYCARSHOP_SEEKSAVE = MYCARSHOP_MODULE + "/seekSave";
     static final String HUATI_LIST = "/app/v2_2/circle/topic";
 
     static final String IMGROUP_LIST = "/app/v2_6/imGroup/list";
@@ -119,14 +138,18 @@
     static final String GOLDCARSHOP_INFO = "/app/v2_8/goldCarshop/goldPhotoList";
     static final String RADIO_LIST = "/app/v2_8/radio/list";
     /**
-     * The MSB paths sit under /app/v3_0/msb, with salesman and order adding a further nested
-     * segment.
+     * Base of the msb module at v3_0. The salesman and order endpoints add a further nested
+     * segment, each written once in its own base built on this one. These are prefixes, not
+     * endpoints by themselves.
      */
-    static final String MSB_MINIQR = "/app/v3_0/msb/miniQR";
-    static final String MSB_SALESMAN_LIST = "/app/v3_0/msb/salesman/list";
-    static final String MSB_ORDER_LIST = "/app/v3_0/msb/order/list";
-    static final String MSB_ORDER_INFO = "/app/v3_0/msb/order/info";
-    static final String MSB_ORDER_ASSIGN = "/app/v3_0/msb/order/assign";
+    static final String MSB_MODULE = "/app/v3_0/msb";
+    static final String MSB_SALESMAN_MODULE = MSB_MODULE + "/salesman";
+    static final String MSB_ORDER_MODULE = MSB_MODULE + "/order";
+    static final String MSB_MINIQR = MSB_MODULE + "/miniQR";
+    static final String MSB_SALESMAN_LIST = MSB_SALESMAN_MODULE + "/list";
+    static final String MSB_ORDER_LIST = MSB_ORDER_MODULE + "/list";
+    static final String MSB_ORDER_INFO = MSB_ORDER_MODULE + "/info";
+    static final String MSB_ORDER_ASSIGN = MSB_ORDER_MODULE + "/assign";
     // 二手车分享
     static final String CAR_SHARE = "/app/v3_0/car/share";
     static final String CARLIB_EMISSION = "/app/v3_0/carLib/emission";
